A text message that is too long for one SMS arrives as several parts in one broadcast, and the receiver treats each part as a message of its own. The user gets a notice per fragment, and the confirm screen is opened again for every part with only that fragment as its message. One incoming message should give one log line, one toast and one confirm screen, all with the complete text and its sender. If any part cannot be decoded, nothing of that message should be shown. Single-part messages must behave as they do today.

The pdus extra holds one raw byte array per message part, and the present loop does everything once per array. Each pass decodes a part, overwrites senderNumber and messageBody with that part's values, and carries on to the log line. The header comment says the rest plainly: the confirm screen is launched once per PDU, inside the loop. The cause is that the loop treats a part as if it were a message, although a long SMS is cut into parts only for transport.

Take a broadcast with two parts from 5550100, the first reading "Please buy milk and " and the second "call the plumber". Under the present lines the first pass logs and launches with "Please buy milk and " in the message extra, and the second does the same with "call the plumber". The intent carries FLAG_ACTIVITY_CLEAR_TOP, so the second launch most likely takes the place of the first screen, and the user is left confirming the tail of a sentence. The full text is never in any single intent.

What I want is a clean split: first turn the whole array into one sender and one body, then act on them once. I put the decoding into a private method, readMessage, which fills the two existing fields and returns whether there was any part at all. The loop header in onReceive becomes a condition on that result, so the code that logs, toasts and launches keeps its place and runs at most once. With the example above it sees 5550100 and "Please buy milk and call the plumber".

I consider keeping the loop and acting only on its last pass, but that buries the rule in an index check and leaves half-built values in the fields while the loop runs. Another option is to group parts by sender, in case one broadcast mixes messages. The platform delivers the parts of a single message in one broadcast, in their order, so grouping would add a map for a case that should not arise. Joining in array order is enough.

The sender needs a choice, since every part can report one. Today the last launch carries the address of the last part. I take it from the first part instead. The parts of one message should share an address, so this normally makes no difference, and the start of the message is the sensible place to read it from if a display address is ever derived from the text.

The body has a small trap. getDisplayMessageBody can return null for a part without text, and plain concatenation would then write the word "null" into the message. So a null part adds nothing, and the body stays null only when no part has text. That also keeps a lone part with a null body exactly as it is: the message extra gets null now and still gets null afterwards. A lone part reading "Hi" gives "Hi" in both cases. Both fields are cleared at the start of readMessage, because the same receiver instance may handle more than one broadcast and the joining must not build on old text.

Two array cases deserve a check. An empty array makes the present loop do no passes, so nothing happens; readMessage returns false for it and nothing happens either. A missing pdus extra makes pdus.length throw inside the try today, and the catch logs it. The length is still read inside the same try, one call deeper, so the outcome is the same.

Failure in the middle of a message does change, and I think it should. At present, if the second part throws, the first has already been logged, toasted and possibly sent on to the confirm screen, and the rest are skipped. With decoding done up front, an exception means none of that message is acted on. A fragment offered for confirmation as if it were the whole text is worse than a logged error. The comment in the catch block describes the old behaviour and has to be corrected, as do the header comment, the comment on the two fields and the one beside the extras. The extra names phonenumber and message stay, so IncomingSMSconfirm reads the same keys and only receives a longer text.

Tests should pin down that a two-part broadcast starts exactly one activity whose message extra is both texts in order, and that a one-part broadcast yields the same extras as before. Further cases are a null body among textual parts, an empty array that starts nothing, and a bad second part that starts nothing. They need real PDU bytes and an Android test environment, because createFromPdu is a static platform call.

@@ -1,8 +1,9 @@
 /*
- * While the CallOnMsg preference is true, decodes each PDU in an incoming SMS broadcast, logs and
- * toasts its sender and body, and, once a user email and password are stored, opens the
- * IncomingSMSconfirm screen with them. The confirm screen is launched once per PDU, inside the
- * loop. Any exception while decoding or launching is caught and only logged.
+ * While the CallOnMsg preference is true, decodes every PDU in an incoming SMS broadcast and joins
+ * the parts into one message, logs and toasts its sender and full body, and, once a user email and
+ * password are stored, opens the IncomingSMSconfirm screen with them. The confirm screen is
+ * launched at most once per broadcast, after all parts are decoded. Any exception while decoding
+ * or launching is caught and only logged.
  */
 package com.lordero.taskease.locationaware.listeners.Receivers;
 
@@ -24,8 +25,8 @@
     FileLogger logger;
     SharedPreferences preferences;
     /**
-     * Hold the values of the PDU being handled; each loop pass overwrites them before they are
-     * used in that pass.
+     * Hold the sender and the joined text of the message being handled; readMessage sets both
+     * before they are used.
      */
     String senderNumber;
     String messageBody;
@@ -40,14 +41,10 @@
             Bundle extras = intent.getExtras();
             try {
                 if (extras != null) {
-                    // The pdus extra holds one raw byte array per message part, and createFromPdu
-                    // turns each one into an SmsMessage.
+                    // The pdus extra holds one raw byte array per message part. All parts are
+                    // joined first, so that everything below happens once for the whole message.
                     Object[] pdus = (Object[]) extras.get("pdus");
-                    for (int i = 0; i < pdus.length; i++) {
-                        SmsMessage s = SmsMessage.createFromPdu((byte[]) pdus[i]);
-
-                        senderNumber = s.getDisplayOriginatingAddress();
-                        messageBody = s.getDisplayMessageBody();
+                    if (readMessage(pdus)) {
 
                         Log.i("SmsReceiver", "senderNum: " + senderNumber + "; message: " + messageBody);
 
@@ -67,7 +64,7 @@
                                 Intent confirmIntent = new Intent(context, IncomingSMSconfirm.class);
                                 confirmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 // Sender and body travel as two separate extras, phonenumber and
-                                // message.
+                                // message. The latter holds the text of all parts, not of one PDU.
                                 confirmIntent.putExtra("phonenumber", senderNumber);
                                 confirmIntent.putExtra("message", messageBody);
                                 context.startActivity(confirmIntent);
@@ -76,11 +73,36 @@
                     }
                 }
             } catch (Exception e) {
-                // Because the try wraps the whole loop, an exception skips the remaining PDUs of
-                // that broadcast.
+                // A part that fails to decode ends readMessage early, so nothing of that message
+                // is toasted or passed to the confirm screen.
                 Log.e("SmsReceiver", "Exception smsReceiver" + e);
 
             }
         }
     }
+
+    /**
+     * Decodes all parts of one message and stores the result in senderNumber and messageBody. The
+     * sender comes from the first part; the texts are joined in the order of the array.
+     *
+     * @param pdus the raw byte arrays of the message, one per part
+     * @return true if there was at least one part, false if the array is empty
+     */
+    private boolean readMessage(Object[] pdus) {
+        // The receiver may be reused, so nothing of an earlier message may remain.
+        senderNumber = null;
+        messageBody = null;
+        for (int i = 0; i < pdus.length; i++) {
+            SmsMessage s = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            if (i == 0) {
+                senderNumber = s.getDisplayOriginatingAddress();
+            }
+            // A part without text adds nothing; the body stays null only if no part has any.
+            String partBody = s.getDisplayMessageBody();
+            if (partBody != null) {
+                messageBody = messageBody == null ? partBody : messageBody + partBody;
+            }
+        }
+        return pdus.length > 0;
+    }
 }
